When the chat connection drops after a successful join, for example because the phone changes networks, ChatService never notices. It still counts as joined, sendChat keeps returning true for messages that cannot arrive, and no further messages come in until the service is restarted.

Make the service recover from a drop by itself: go back into the same chat after a few spaced tries, and announce "failed-connection" only if all of them fail. While the chat is down, sendChat should return false. Switching session or stopping the service must not trigger any rejoining. A failing first join keeps reporting immediately.

The service learns about its connection exactly once. joinChat starts the hub connection, invokes JoinChat, and on success sets hasJoined to true. From then on only a start with another session puts the flag back to false. Nothing listens for the connection closing, so a drop leaves hasJoined true over a dead connection. sendChat looks only at that flag, so it hands the message to a connection that is no longer active and, unless the client throws there, reports success. Incoming messages simply stop, and no broadcast tells the activity why.

The hub client offers a close callback, onClosed, and that is the natural place to learn of a drop. The alternative is to inspect the connection inside sendChat, but that only helps someone who is typing; a student waiting for an answer would still sit in a silent chat. Reacting to the close serves both directions: the flag goes down at once, so sendChat refuses, and the rejoin starts without anyone having to act.

The callback also fires for closes we cause ourselves, and those must not start a rejoin. I therefore let go of the connection before closing it: the field is emptied and hasJoined lowered first, then closeConnection is called. The callback acts only when its own connection is still the one in the field and was joined. That covers a callback running synchronously inside the close as well as one arriving later, when a new session already occupies the field. Both the session switch and onDestroy need this order, so they share one small function. Since the field is now read from the client's threads and from coroutines, it becomes volatile like hasJoined.

Requiring hasJoined in the callback does a second job. If a rejoin gets the connection up and loses it again during JoinChat, the callback fires while the invoke fails too. With the flag already false the callback does nothing, and the loop that is running carries on with its next try, so two loops never compete. The same holds for the first join: a close in the middle of it is reported through the existing catch, immediately and once, as today. One narrow window remains, a close falling exactly between the accepted JoinChat and the flag being set; I accept that rather than bring in locking for it.

I reuse the same SignalRService for the rejoin instead of building a fresh one. The ReceiveChat handler is registered on that hub connection, so starting it again keeps a single handler and messages are relayed the way they are now. A new object per try would mean registering again and closing each failed one. Starting and invoking JoinChat is the same sequence for the first join and for a rejoin, so both go through one function, and only the handling of failure differs.

The waits are 1, 5 and 15 seconds. Suppose a chat is joined and the network vanishes. Under the present lines hasJoined stays true and a sendChat ten seconds later passes the check and goes to the dead connection. Under the new lines the flag falls when the close is noticed. If the first try after one second fails and the second, five seconds later, succeeds, sendChat returns false in between and true afterwards, with no "failed-connection" sent. If all three fail, that broadcast goes out once, at least 21 seconds after the drop.

A try can be overtaken by a session switch or by onDestroy. After each wait the loop checks whether its connection is still current and quits if not. A try already under way may finish after the service has let go of it; it then closes its connection rather than raising hasJoined. This also applies to a slow first join, which at present can mark the service as joined although another session has taken over. The final broadcast is guarded too, so an abandoned rejoin does not announce a failure for a chat nobody wants.

For callers the signature stays, but false can now appear in the middle of a chat. ChatRoomActivity has one call that branches on the result and one that ignores it; on the latter, a message typed during an outage is not sent and the user is probably not told, which deserves a look separately. Whether the hub replays messages missed meanwhile when JoinChat is invoked again also has to be checked, since this service does not ask for them.

A test should capture the onClosed callback and invoke it after a join, then expect sendChat to return false and JoinChat to be invoked again with the same session. Further cases are three failing tries ending in exactly one "failed-connection", and a close after onDestroy or a session switch leading to no rejoin. Existing test doubles for the hub connection probably need to accept the onClosed registration.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -22,10 +23,11 @@
 class ChatService : Service() {
 
     private val binder = LocalBinder()
+    @Volatile
     private var signalRService: SignalRService? = null
     private var sessionId: String? = null
     /**
-     * Set once the hub has accepted the join; sendChat refuses until then.
+     * Set from the hub accepting the join until the connection closes; sendChat refuses otherwise.
      */
     @Volatile
     private var hasJoined = false
@@ -40,8 +42,7 @@
         val startedWith = intent?.getStringExtra("sessionId") ?: sessionId
         // A start with another session leaves the joined chat and joins that one.
         if (signalRService == null || startedWith != sessionId) {
-            signalRService?.closeConnection()
-            hasJoined = false
+            leaveChat()
             sessionId = startedWith
             joinChat()
         }
@@ -59,11 +60,17 @@
             sendBroadcast(intent)
         }, String::class.java, String::class.java, String::class.java)
 
+        service.hubConnection.onClosed {
+            // Closing on purpose or during a join is not a drop.
+            if (service === signalRService && hasJoined) {
+                hasJoined = false
+                rejoinChat(service)
+            }
+        }
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                service.hubConnection.start().blockingAwait()
-                service.hubConnection.invoke("JoinChat", sessionId).blockingAwait()
-                hasJoined = true
+                connect(service)
             } catch (ex: Exception) {
                 Timber.e("Could not join chat $sessionId: ${ex.message}")
                 sendBroadcast(Intent("failed-connection"))
@@ -71,8 +78,45 @@
         }
     }
 
+    private fun connect(service: SignalRService) {
+        service.hubConnection.start().blockingAwait()
+        service.hubConnection.invoke("JoinChat", sessionId).blockingAwait()
+        // The chat may have been left while this was under way.
+        if (service === signalRService) hasJoined = true else service.closeConnection()
+    }
+
     /**
-     * Returns false, sending nothing, until the chat is joined.
+     * Tries the dropped chat again after each of the REJOIN_DELAYS, and broadcasts
+     * "failed-connection" when the last try fails. Gives up quietly once the chat is left.
+     */
+    private fun rejoinChat(service: SignalRService) {
+        GlobalScope.launch(Dispatchers.IO) {
+            for (wait in REJOIN_DELAYS) {
+                delay(wait)
+                if (service !== signalRService) return@launch
+                try {
+                    connect(service)
+                    return@launch
+                } catch (ex: Exception) {
+                    Timber.e("Could not rejoin chat $sessionId: ${ex.message}")
+                }
+            }
+            if (service === signalRService) sendBroadcast(Intent("failed-connection"))
+        }
+    }
+
+    /**
+     * Lets go of the connection before closing it, so that the close is not taken for a drop.
+     */
+    private fun leaveChat() {
+        val service = signalRService
+        signalRService = null
+        hasJoined = false
+        service?.closeConnection()
+    }
+
+    /**
+     * Returns false, sending nothing, while the chat is not joined.
      */
     fun sendChat(chat: Chat): Boolean {
         if (!hasJoined) return false
@@ -83,6 +127,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        signalRService?.closeConnection()
+        leaveChat()
+    }
+
+    companion object {
+        // Milliseconds to wait before each try to rejoin.
+        private val REJOIN_DELAYS = longArrayOf(1000, 5000, 15000)
     }
 }
